When the countdown on the payment code runs out, the dialog simply closes. A customer still waiting in a queue loses the code and has to open the card again, unless they happened to tap refresh in time.

Let the calling screen opt in to having an expired code replaced in the open dialog, for a limited number of times in a row. A tap on refresh should restore the full allowance. An expired code must not stay scannable while the new one loads, and a dialog the user has closed meanwhile must stay closed. Screens that do not opt in keep today's behaviour.

Today the end of the countdown has exactly one outcome: the timer's onFinish dismisses the dialog, and the comment there says this leads to onDialogDismiss, which restores brightness and the screen name. The only way to get a fresh code in place is onRefreshClick, which calls loadPayCode. So everything needed for a replacement already exists, but nothing connects the end of the countdown to it.

I want the caller to state how many expired codes in a row may be replaced without a tap. A plain on/off switch would be simpler, but a phone left on a table would then keep requesting payment codes indefinitely. A number bounds that, and its natural default of zero means closing at the end, which is what happens now. The caller I know of creates the dialog with an activity, a card and a string, so create keeps its signature, and the option becomes a chained setter like setCallback. The limit is read when the countdown ends, so it can be set after the first load has already started.

The timer's onFinish is currently used for two different things. The failure handler also calls it directly, as a shortcut for closing the dialog once a timer exists. If I teach onFinish to load a new code and leave that call alone, a failed reload would lead straight into another reload until the allowance is used up. The failure path therefore has to dismiss the dialog itself. For existing callers the result is the same, because dismissing is all that onFinish does today, and the null check on the timer still means that a failed first load closes nothing.

An alternative would be to let the dialog close and then show it again when the new code arrives. I reject that because dismissal restores brightness and the analytics screen name, so the screen would dim and brighten again and the screen name would switch back and forth at each expiry. Keeping the same dialog open avoids both, and the customer sees one continuous screen.

While the replacement is loading, the old code is past its deadline and must not be offered to a scanner. I hide the code list by making it invisible, which keeps its space in the layout, so the dialog does not shrink and grow again. Removing the child views is less certain, since the list still holds its adapter and might fill itself again on the next layout pass. The countdown text is set to zero at the same moment, and the next successful load makes the list visible before it puts in the new content.

Closing the dialog during that wait needs care. A successful load ends in showPayCode, which probably shows the dialog whenever it is not already up, as the first load needs. Without a guard, a customer who closes the dialog while a replacement is on its way would see it pop up again. I keep a flag that is true from the moment the expired code is hidden until its replacement arrives, and showPayCode returns early if that flag is set and the dialog is gone. The first load never sets the flag, so it still opens the dialog. A failure that arrives after closing is still passed to the callback, like any other failure.

The customer may also tap refresh just before the deadline, so that a load is already running when the countdown ends. Starting a second one would request two codes for one need. The load hooks that show and dismiss the progress dialog already mark the beginning and end of a request, so I record the state there. If a load is under way at expiry, the old code is hidden and the dialog waits for that result, without spending any of the allowance. This assumes the hooks arrive in pairs and on the main thread, which is probable given that they drive a progress dialog, but worth checking in the helper.

Expiry can also come when the activity is finishing or destroyed. Starting a load then would try to show a progress dialog on a dead window, which can throw. In that case I fall back to dismissing, exactly as now. The same fallback applies if the dialog is no longer showing, which covers a countdown that ends just as the user closes it.

As an example, take codes that last 90 seconds and an allowance of 2. Under the present lines the dialog closes when the first 90 seconds are over. Under the new ones the first expiry compares 0 with 2, raises the count to 1 and loads; the second compares 1 with 2 and raises it to 2; the third finds 2 not below 2 and dismisses. That gives three codes and about 270 seconds plus loading time. With no allowance set, the first comparison is 0 against 0 and the dialog closes at 90 seconds, as it does today. A negative number behaves like zero.

A tap on refresh sets the count back to zero, because it shows that somebody is still using the dialog. In the example, a tap during the third code means two more automatic replacements are possible after it.

The time text is now needed in two places, the tick and the moment of expiry, so the formatting moves into one small method with the same arithmetic and locale. For 125000 ms it still gives 02:05, and for 0 it gives 00:00. The class description also has to mention the new outcome, since the end of the countdown no longer always means closing.

A test should pin down that without the option expiry dismisses and no second request is made. With an allowance of 1 it should see one extra request, the list invisible until the result, and dismissal at the next expiry. It should also check that a failed replacement reports once and closes without another request, that closing during the wait keeps the dialog closed when success arrives, and that a refresh already running at expiry is not doubled.

@@ -4,8 +4,10 @@
  * the first load, and the dialog only appears once a code arrives. Refresh reloads into the same
  * dialog, replacing the code and the timer. While the dialog is visible, the activity's brightness
  * is forced to maximum and the analytics screen name is switched; dismissal restores both and
- * cancels the timer. A failed load goes to the optional callback and, once a timer exists, also
- * closes the dialog. The activity must be a BaseActivity, because it is cast to one.
+ * cancels the timer. When the countdown runs out the dialog closes, unless automatic refreshes are
+ * allowed; then the expired code is hidden and a new one is loaded in its place. A failed load goes
+ * to the optional callback and, once a timer exists, also closes the dialog. The activity must be a
+ * BaseActivity, because it is cast to one.
  */
 package com.ixvovo.mmrmtappay;
 
@@ -60,6 +62,17 @@
      * set after create.
      */
     private PayCodeCallback callback;
+
+    /**
+     * How many expired codes in a row may be replaced without a tap; zero closes the dialog.
+     */
+    private int autoRefreshLimit;
+    private int autoRefreshCount;
+    private boolean loading;
+    /**
+     * True from the moment an expired code is hidden until its replacement arrives.
+     */
+    private boolean waitingForCode;
 
     /**
      * Building the dialog already starts the pay code request, and the dialog is shown when that
@@ -129,29 +142,38 @@
                 if(callback != null){
                     callback.onFailure(errorCode);
                 }
-                // The timer exists only after a successful load. Calling onFinish directly
-                // dismisses the dialog at once, and the dismiss listener then cancels the
-                // still-running timer. If the first load fails, nothing was shown, so nothing
-                // closes.
+                // The timer exists only after a successful load. The dialog is dismissed directly
+                // and not through the timer's onFinish, which may start another load. The dismiss
+                // listener then cancels a still-running timer. If the first load fails, nothing
+                // was shown, so nothing closes.
                 if(countDownTimer != null){
-                    countDownTimer.onFinish();
+                    dialog.dismiss();
                 }
             }
 
             // Both load hooks cast the activity to BaseActivity to reach its progress dialog.
             @Override
             public void onStartLoad() {
+                loading = true;
                 ((BaseActivity) activity).showProgressDialog();
             }
 
             @Override
             public void onFinishLoad() {
+                loading = false;
                 ((BaseActivity) activity).dismissProgressDialog();
             }
         });
     }
 
     private void showPayCode(TapPayCardPayCodeData payCodeData){
+        // If the dialog was closed while an expired code was being replaced, the late result must
+        // not bring it back.
+        if(waitingForCode && !dialog.isShowing()){
+            return;
+        }
+        waitingForCode = false;
+        codeList.setVisibility(View.VISIBLE);
         // Clears the previous code so that a refresh leaves one barcode view, not two.
         codeList.removeAllViews();
         // Shows the preformatted duration until the first tick replaces it.
@@ -168,18 +190,12 @@
 
             @Override
             public void onTick(long millisUntilFinished) {
-                int time = (int)(millisUntilFinished/1000);
-                // Whole seconds shown as mm:ss; for example, 125000 ms left gives 125 s and
-                // "02:05".
-                String shows = String.format(Locale.getDefault(), "%02d:%02d", time/60, time%60);
-                countdownText.setText(shows);
+                countdownText.setText(formatCountdown(millisUntilFinished));
             }
 
             @Override
             public void onFinish() {
-                // Dismissing fires onDialogDismiss, which restores the brightness and the screen
-                // name.
-                dialog.dismiss();
+                onCodeExpired();
             }
         }.start();
 
@@ -227,7 +243,44 @@
      * Refresh reruns the same load; a success replaces the code and restarts the countdown.
      */
     private void onRefreshClick(View v){
+        // A tap shows that someone is still there, so the automatic allowance starts afresh.
+        autoRefreshCount = 0;
         loadPayCode();
+    }
+
+    private void onCodeExpired(){
+        boolean activityGone = activity.isFinishing() || activity.isDestroyed();
+        if(autoRefreshCount >= autoRefreshLimit || activityGone || !dialog.isShowing()){
+            // Dismissing fires onDialogDismiss, which restores the brightness and the screen name.
+            dialog.dismiss();
+            return;
+        }
+
+        // Hides the expired code so that it cannot be scanned, but keeps its space in the layout.
+        waitingForCode = true;
+        codeList.setVisibility(View.INVISIBLE);
+        countdownText.setText(formatCountdown(0));
+        // A refresh that is already under way brings the new code itself.
+        if(!loading){
+            autoRefreshCount++;
+            loadPayCode();
+        }
+    }
+
+    private String formatCountdown(long millis){
+        int time = (int)(millis/1000);
+        // Whole seconds shown as mm:ss; for example, 125000 ms left gives 125 s and "02:05".
+        return String.format(Locale.getDefault(), "%02d:%02d", time/60, time%60);
+    }
+
+    /**
+     * Allows up to maxRefreshes expired codes in a row to be replaced in the open dialog. It is
+     * read when the countdown ends, so it may be set after create. A tap on refresh restores the
+     * full number.
+     */
+    public TapPayBarcodeDialog setAutoRefresh(int maxRefreshes) {
+        this.autoRefreshLimit = maxRefreshes;
+        return this;
     }
 
     /**
